The device facts report the country and carrier only from the network the phone is currently registered on. On a phone in airplane mode, one with no signal, or a Wi-Fi-only tablet, both come back empty, even though the SIM or the device's own locale could still name a country and a carrier. Screens and web requests that need a country or carrier then get nothing useful. Add a way to ask for a best-effort country and carrier that fall back to the SIM, and for the country finally to the default locale. The existing network-only answers must keep their current meaning.

Today the device section of the class answers the country with getDeviceNetworkCountry and the carrier with getPhoneCarrier. Both cast the result of getContext().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and ask it for getNetworkCountryIso and getNetworkOperatorName. The javadoc above the country method is explicit that the value comes from the network currently registered, not from the SIM. When there is no registered network, the platform returns an empty string for both.

That covers the plain case of a phone with signal, but it leaves the common in-between states empty. A phone in airplane mode still has a SIM that knows its country and provider. A tablet with no telephony radio has neither, but its default Locale usually carries a country. A caller that wants "the country this user is probably in" has no way to get it from this class. It would have to reach for the Context itself, and the class exists precisely so screens and services do not do that.

I do not want to change what getDeviceNetworkCountry and getPhoneCarrier return. Their names and the javadoc promise network values, and callers may well send them to a server as network facts, where a silent switch to SIM data would change what the server sees. So the network-only methods keep their exact results. The new behaviour goes into separate public methods, and the old ones stay as they are.

The new pieces are small. A private getTelephonyManager helper does the lookup and cast once, fetching the manager on every call just as the code does now. The two existing methods are rewritten to call it, with no change in behaviour. Next to them go getDeviceSimCountry and getSimCarrier, which read getSimCountryIso and getSimOperatorName, so a caller can ask for the SIM values directly. At the end of the class go getDeviceCountry and getDeviceCarrier, which combine the sources in a fixed order: network first, then SIM, and for the country finally the default locale. I also extend the header comment so it mentions the best-effort country and carrier beside the network-only ones. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and empty the same. That needs one new import.

I considered making getDeviceNetworkCountry itself fall back. It would be fewer lines, but the existing javadoc would become false, and anything that relies on "empty means no network" would lose that signal. I also considered caching the TelephonyManager in a field, but the class deliberately resolves the Context on each call so it always follows whatever the Lookup holds. A cached manager would undo that, so the helper stays a per-call lookup.

The ordering needs care. Preferring the network over the SIM matters for roaming. A German SIM registered on a French network is physically in France, so the network answer should win whenever there is one. The SIM is only the next-best guess when there is no network. The locale comes last because it reflects a user setting rather than where the device actually is.

Case is another detail. The telephony methods return lower-case ISO 3166-1 codes, while Locale.getCountry returns upper case. If getDeviceCountry mixed the two, callers comparing codes would get different strings depending on which source answered. So the combined method lower-cases whatever it returns with toLowerCase(Locale.US). Using Locale.US instead of the default locale avoids surprises on devices set to Turkish, where the default-locale lower-casing of "I" is not "i".

Then there is the missing service. On devices with no telephony service, getSystemService may return null. The existing network methods would then throw, and I leave that alone since the task is not about them, and the SIM accessors share the same behaviour. The combined methods are meant to be the ones that always answer, though, so they check the manager for null. getDeviceCountry skips straight to the locale. getDeviceCarrier has no further source, so it returns null, and its javadoc says so.

A few examples. A phone registered on a network in the United States: getNetworkCountryIso gives "us", so getDeviceNetworkCountry and getDeviceCountry both return "us". A phone in airplane mode with a German SIM: getDeviceNetworkCountry returns an empty string, as it does today, while getDeviceCountry finds the network value empty, reads "de" from the SIM and returns "de". A Wi-Fi-only tablet set to English with country GB: network and SIM are both empty, and getDeviceCountry returns "gb" from the locale. If the locale has no country either, the result is the empty country from the locale, lower-cased, which is still empty.

For the carrier, the same airplane-mode phone gives an empty getPhoneCarrier, exactly as before. getDeviceCarrier gives the SIM operator name, whatever the platform reports for getSimOperatorName. When both names are empty, it returns the empty SIM value rather than inventing one.

Nothing else in the class moves. The account, list, subscription and flag fields and their accessors are untouched, as are getDeviceID, getDeviceModel, getDeviceLanguage, getIpAddress and getLoggingAppVersion. Existing users such as WebService calling getDeviceModel, or PurchaseActivity calling getDeviceID and getAccountInfo, compile and behave the same. The test base case only resets shared fields and screen measures, so it is unaffected.

A test should pin down the fallback order and the case handling. With a telephony stub reporting network "fr" and SIM "de", getDeviceCountry must return "fr". With network empty and SIM "de", it must return "de". With both empty and the default locale set to en_GB, it must return "gb". With the manager missing, it must return the locale country rather than throwing. For the carrier, the same stub checks network preferred, SIM as fallback, and null with no manager. One regression case should confirm that getDeviceNetworkCountry still returns the empty string when only the SIM knows the country.

@@ -4,7 +4,9 @@
  * subscription data and a few flags. It also answers facts about the device. Getters and setters
  * only store and return references, without copying or synchronizing. The device methods look up
  * the Context from the default Lookup on every call, so they work only after the application has
- * registered itself as Context in its onCreate.
+ * registered itself as Context in its onCreate. Besides the network-only country and carrier, the
+ * device can name a best-effort country and carrier that fall back to the SIM, and for the country
+ * finally to the default locale.
  */
 package com.brivitix.android;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.brivitix.android.ui.BaseActivity;
 import com.brivitix.android.ui.R;
@@ -79,6 +82,14 @@
 		return Lookup.getDefault().lookup(Context.class);
 	}
 
+	/**
+	 * The TelephonyManager of the looked-up Context, fetched on each call; null on devices that
+	 * offer no telephony service.
+	 */
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public AccountInfo getAccountInfo() {
 		return accountInfo;
 	}
@@ -213,14 +224,30 @@
 
 	/**
 	 * Fetches the TelephonyManager each call; the country comes from the network currently
-	 * registered, not from the SIM.
+	 * registered, not from the SIM. Empty when no network is registered; getDeviceCountry falls
+	 * back to other sources instead.
 	 */
 	public String getDeviceNetworkCountry() {
-		return ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+		return getTelephonyManager().getNetworkCountryIso();
+	}
+
+	/**
+	 * The country of the SIM provider as a lower-case ISO 3166-1 code; empty when no SIM is present
+	 * or ready.
+	 */
+	public String getDeviceSimCountry() {
+		return getTelephonyManager().getSimCountryIso();
 	}
 
 	public String getPhoneCarrier() {
-		return ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+		return getTelephonyManager().getNetworkOperatorName();
+	}
+
+	/**
+	 * The name of the SIM provider; empty when no SIM is present or ready.
+	 */
+	public String getSimCarrier() {
+		return getTelephonyManager().getSimOperatorName();
 	}
 
 	/**
@@ -237,4 +264,39 @@
 	public String getLoggingAppVersion() {
 		return getContext().getString(R.string.pvx_logging_version);
 	}
+
+	/**
+	 * The best country the device can name: the registered network first, then the SIM, then the
+	 * country of the default locale. Always lower case; empty only when none of the three names a
+	 * country.
+	 */
+	public String getDeviceCountry() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager != null) {
+			String country = telephonyManager.getNetworkCountryIso();
+			if (TextUtils.isEmpty(country)) {
+				country = telephonyManager.getSimCountryIso();
+			}
+			if (!TextUtils.isEmpty(country)) {
+				return country.toLowerCase(Locale.US);
+			}
+		}
+		return Locale.getDefault().getCountry().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The best carrier name the device can give: the registered network operator first, then the
+	 * SIM provider. Null when the device offers no telephony service.
+	 */
+	public String getDeviceCarrier() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null) {
+			return null;
+		}
+		String carrier = telephonyManager.getNetworkOperatorName();
+		if (TextUtils.isEmpty(carrier)) {
+			carrier = telephonyManager.getSimOperatorName();
+		}
+		return carrier;
+	}
 }
